Paging on the equity list gets confused when a pull to refresh overlaps a load more. If the user scrolls back to the top and refreshes while a further page is still loading, the late reply for that page is appended to the freshly reloaded list. It also moves the page counter, can stop the refresh animation early and marks the goods part of the header as done. Separately, a result with zero pages, or an unreadable total, makes every scroll to the bottom request another page. Paging should stay consistent with what is on screen and stop once there is nothing left.

The fragment drives one list from two kinds of goods requests. The first-page request belongs to the four header loads that retrieveEquityFirstPageData starts. The load-more request starts from the scroll listener when the list reaches its bottom edge, isLoadAll() is true and isLoadAllEquityItems is false. Both replies use the same two fields, pageIndex and isLoadAllEquityItems. The load-more callbacks have no way to tell whether their request was sent for the list now on screen or for one that a refresh has since replaced.

The overlap is reachable. While a load more is in flight, the scroll listener disables pull to refresh everywhere except at the very top. If the user scrolls back to the top, setEnabled(true) runs and a pull calls retrieveEquityFirstPageData, which does not check isLoading. Take a list showing pages 1 and 2 with a request for page 3 out, so pageIndex is 3 and totalPage is 5. The user refreshes and the new first page arrives. pageIndex goes back to 1, then to 2, and refreshLayout hands the adapter a list holding only page 1. Then the old page-3 reply lands. onFindIndexGoodsListSuccess appends page 3 directly after page 1. It sees 5 != 2 and moves pageIndex to 3. The screen now shows pages 1 and 3, page 2 is never fetched, and the next load more asks for page 3 again.

The reply can also land before the new first page. In that case the same callback sets isLoadEquityCompleted = true while the first-page request is still pending, and it calls setRefreshing(false), which stops the spinner of a refresh that has not finished. onFindIndexGoodsListFailed does the same two things. The header completion flag should never be touched by a load-more callback.

A second weakness is in the end-of-list test. Both success callbacks compare totalPage == pageIndex. With totalPage "0" and an empty first page, 0 != 1 moves pageIndex to 2. Every bottom scroll then asks for page 2, gets 0 != 2 back, and climbs to 3, 4 and so on without end. If the total cannot be parsed after a first page, pageIndex stays 1, so the first load more fetches page 1 again and the adapter shows its goods twice.

There is a smaller ordering issue in retrieveEquityFirstPageData. It sends the four requests first and clears the four completion flags afterwards. If any presenter answers synchronously, that callback's true is overwritten with false and isLoadAll() stays false until the next refresh. That blocks load more for good. Clearing the flags before anything is sent costs nothing and removes the issue.

For the overlap, the reply itself tells me nothing useful. The only parts of EquityBean I know of are getResultList and getTotalPage, so I cannot read the page number back from a reply. The fragment therefore has to remember which requests are outdated. I keep a count of load-more requests sent and not yet answered, loadMoreRequestsInFlight. It goes up right before findIndexGoodsList is called. When a refresh starts, every request still out belongs to the old list, so staleLoadMoreReplies takes that count. Each load-more callback first calls a small helper that counts the request as answered. If stale replies are still owed, the helper consumes one and the callback returns at once. It then leaves alone the adapter, the paging fields, both animations and the completion flags.

A plain count is needed rather than a boolean. After the refresh finishes, refreshLayout calls setLoading(false). A new load more can then be sent while the old one is still out, so two requests can be pending, one stale and one current. Dropping by count relies on the presenter answering load-more requests in the order they were sent. That is probably true for a single endpoint behind one presenter, but it should be confirmed in EquityPagePresenter. I considered cancelling the outstanding request instead. There is no cancel call on the presenter that the fragment uses, so the decision has to be made when the reply arrives.

Non-stale load-more callbacks now only call setLoading(false) and no longer call setRefreshing(false). A current load more can only start when isRefreshing() is false and isLoadAll() is true. Any refresh that begins later turns that request stale. So a current reply never coincides with a refresh spinner, and turning the spinner off there only ever hurt. Both load-more callbacks also stop setting isLoadEquityCompleted. The first-page callbacks remain the only place that sets it, as the field's comment already describes.

For the end test I move the duplicated paging block into one method, advancePaging, used by the first-page callback and the load-more callback. An empty result list ends paging. A readable total that is at or below pageIndex ends paging, so totalPage 0 with a first page ends immediately. An unreadable total with a non-empty page moves pageIndex on anyway, so no page already shown is requested again. Paging then stops at the first empty page. This replaces the old behaviour for load more, where a parse failure kept pageIndex and re-requested the same page forever. The load-more failure callback still keeps pageIndex, so a network failure is retried on the next bottom scroll as before.

Here are the examples under the new code. With totalPage "0" and an empty first page, advancePaging sets isLoadAllEquityItems and pageIndex stays 1. The scroll listener then never sends a request. In the refresh race, the page-3 request is counted in loadMoreRequestsInFlight = 1. The pull sets staleLoadMoreReplies = 1, and the new first page leaves pageIndex at 2 with only page 1 shown. When the old reply arrives, the helper brings both counts to 0 and the callback returns. The next bottom scroll asks for page 2, which is correct. For an ordinary run with 3 total pages, the first page moves pageIndex to 2, the page-2 reply moves it to 3, and the page-3 reply sets isLoadAllEquityItems, exactly as today.

Several comments have to follow. The fields' docs need the new stop conditions and the two counters. The scroll listener comment should say that only current load-more callbacks and refreshLayout clear the loading flag. The load-more callbacks' docs need the stale case, and the first-page comment needs the empty case.

A test should cover a few things. First, a load-more reply that arrives after retrieveEquityFirstPageData changes neither the adapter nor pageIndex, whether it comes before or after the new first page. Second, isLoadAll() stays false until the new first page really returns. Third, a single stale reply followed by a current one drops the first and applies the second. Finally, a zero total or an empty page ends paging, and an unparseable total never repeats page 1.

@@ -62,10 +62,21 @@
      */
     private int pageIndex = 1;
     /**
-     * Set once the page just received equals the total page count; it blocks load more until a new
-     * first page resets it.
+     * Set once the page just received reaches the total page count or comes back empty; it blocks
+     * load more until a new first page resets it.
      */
     private boolean isLoadAllEquityItems = false;
+    /**
+     * Load-more requests sent and not yet answered. Normally at most one, but a refresh can let a
+     * new request start while an older one is still out.
+     */
+    private int loadMoreRequestsInFlight = 0;
+    /**
+     * How many of the outstanding load-more replies belong to the list as it was before the last
+     * refresh. Replies are taken to arrive in the order they were requested, so the next this many
+     * load-more callbacks are dropped.
+     */
+    private int staleLoadMoreReplies = 0;
     private VerticalSwipeRefreshLayout swiperefreshlayout_equity;
 
     @Override
@@ -118,16 +129,21 @@
     /**
      * Sends all four first-page requests and marks each as pending; used for the first load and
      * for every pull to refresh, and load more stays blocked until all four callbacks come back.
+     * Load-more requests still out at this point are marked stale, so their replies are dropped.
      */
     private void retrieveEquityFirstPageData() {
+        // The flags are cleared before any request goes out, so a callback that arrives at once
+        // cannot be overwritten and leave isLoadAll false for good.
+        isLoadBannerCompleted = false;
+        isLoadEquityCompleted = false;
+        isLoadEquityAssistantCompleted = false;
+        isLoadEquityCategoryCompleted = false;
+        // Any page still being fetched by load more belongs to the list this refresh replaces.
+        staleLoadMoreReplies = loadMoreRequestsInFlight;
         bannerPresenter.findAdvertList(PubConstants.BANNER_POSITION_EQUITY_PAGE_TOP);
         bannerPresenter.findEquityCategory(PubConstants.BANNER_POSITION_EQUITY_PAGE_CATEGORY);
         equityPagePresenter.findIndexGoodsListFirstPage(EquityPagePresenter.TYPE_EQUITY_PAY);
         equityPagePresenter.qrpayZLNactTopThree();
-        isLoadBannerCompleted = false;
-        isLoadEquityCompleted = false;
-        isLoadEquityAssistantCompleted = false;
-        isLoadEquityCategoryCompleted = false;
     }
 
     private void initLoadMoreListener() {
@@ -153,10 +169,11 @@
                                 //关闭下拉刷新监听
                                 swiperefreshlayout_equity.setEnabled(false);
                                 // The loading check keeps repeated onScroll calls from sending the
-                                // same page request while one is in flight; the goods-list
-                                // callbacks and refreshLayout clear it again.
+                                // same page request while one is in flight; the load-more
+                                // callbacks for the current list and refreshLayout clear it again.
                                 if (!swiperefreshlayout_equity.isRefreshing() && !swiperefreshlayout_equity.isLoading()) {
                                     swiperefreshlayout_equity.setLoading(true);
+                                    loadMoreRequestsInFlight++;
                                     equityPagePresenter.findIndexGoodsList(pageIndex, EquityPagePresenter.TYPE_EQUITY_PAY);
                                 }
                             }
@@ -193,6 +210,47 @@
     }
 
     /**
+     * Counts one load-more reply as answered and tells whether it belongs to the list before the
+     * last refresh and must be dropped.
+     */
+    private boolean consumeStaleLoadMoreReply() {
+        if (loadMoreRequestsInFlight > 0) {
+            loadMoreRequestsInFlight--;
+        }
+        if (staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the page at pageIndex has arrived and decides what load more asks for next. An
+     * empty page or a total page count at or below the received page ends paging. When the total
+     * cannot be read, a page with items still moves pageIndex on, so load more never asks again
+     * for a page already shown; the first empty page then ends paging.
+     */
+    private void advancePaging(EquityBean equityBean) {
+        if (equityBean.getResultList().isEmpty()) {
+            // Nothing more to load
+            isLoadAllEquityItems = true;
+            return;
+        }
+        try {
+            int totalPage = Integer.valueOf(equityBean.getTotalPage());
+            if (totalPage <= pageIndex) {
+                //说明加载更多的内容已经加载完成
+                isLoadAllEquityItems = true;
+            } else {
+                pageIndex++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageIndex++;
+        }
+    }
+
+    /**
      * Runs after each first-page callback but acts only when all four are done, then stops both
      * animations and passes the stored header data and first-page goods to the adapter in one
      * call.
@@ -226,17 +284,19 @@
     }
 
     /**
-     * Handles a load-more page: its items go to the adapter, and pageIndex advances unless this
-     * page equals the total, e.g. with 3 total pages the page-2 reply moves pageIndex to 3 and the
-     * page-3 reply sets isLoadAllEquityItems. If parsing the total throws, pageIndex stays and the
-     * next bottom scroll asks for the same page.
+     * Handles a load-more page. A reply meant for the list before the last refresh is dropped
+     * without touching the list, the paging state or the animations. Otherwise its items go to the
+     * adapter and advancePaging moves on, e.g. with 3 total pages the page-2 reply moves pageIndex
+     * to 3 and the page-3 reply sets isLoadAllEquityItems. Load-more replies leave the first-page
+     * completion flags alone.
      */
     @Override
     public void onFindIndexGoodsListSuccess(EquityBean equityBean) {
-        isLoadEquityCompleted = true;
-        //加载更多成功时关闭刷新动画
+        if (consumeStaleLoadMoreReply()) {
+            return;
+        }
+        // A current load more never overlaps a refresh, so only the loading animation stops here.
         if (swiperefreshlayout_equity != null) {
-            swiperefreshlayout_equity.setRefreshing(false);
             swiperefreshlayout_equity.setLoading(false);
         }
         if (equityBean != null && equityBean.getResultList() != null) {
@@ -244,28 +304,20 @@
             if (mainEquityAdapter != null) {
                 mainEquityAdapter.addEquityBeans(equityBean.getResultList());
             }
-            try {
-                int totalPage = Integer.valueOf(equityBean.getTotalPage());
-                if (totalPage == pageIndex) {
-                    //说明加载更多的内容已经加载完成
-                    isLoadAllEquityItems = true;
-                } else {
-                    pageIndex++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            advancePaging(equityBean);
         }
     }
 
     /**
      * pageIndex is left unchanged, so the next scroll to the bottom requests the same page again.
+     * A failure for a request sent before the last refresh is dropped like a stale success.
      */
     @Override
     public void onFindIndexGoodsListFailed(String failureMessage) {
-        isLoadEquityCompleted = true;
+        if (consumeStaleLoadMoreReply()) {
+            return;
+        }
         if (swiperefreshlayout_equity != null) {
-            swiperefreshlayout_equity.setRefreshing(false);
             swiperefreshlayout_equity.setLoading(false);
         }
     }
@@ -281,20 +333,10 @@
             //说明是下拉刷新成功，可以更新数据
             equityBeans.clear();
             equityBeans.addAll(equityBean.getResultList());
-            try {
-                // Same page check as load more, starting from page 1: a single-page result marks
-                // everything loaded, otherwise pageIndex becomes 2 for the first load-more
-                // request.
-                int totalPage = Integer.valueOf(equityBean.getTotalPage());
-                if (totalPage == pageIndex) {
-                    //说明加载更多的内容已经加载完成
-                    isLoadAllEquityItems = true;
-                } else {
-                    pageIndex++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same page check as load more, starting from page 1: a single-page or empty result
+            // marks everything loaded, otherwise pageIndex becomes 2 for the first load-more
+            // request.
+            advancePaging(equityBean);
         }
         refreshLayout();
     }
